The notification scheduling tests only ever schedule one ID at a time, so nothing shows that alarms for different IDs stay independent. Nothing shows that cancelling one ID leaves another alone, or that CancelNotifications clears more than a single posted notification. The repeating case never checks its trigger time, never fires more than once and is never cancelled. The foreground test relies on the test framework's default process importance instead of stating it. These gaps should be closed so that scheduling, cancelling and suppression regressions are caught with several IDs in play.

The test class exercises UnityNotificationManager through Robolectric shadows. The first test schedules ID 5 twice, checks that only the newer alarm is left, fires it and looks at the posted notification. It then cancels by ID and clears posted notifications. Last it schedules a repeating notification under ID 6 twice and checks the interval and the text after one firing. The second test puts MainActivity on top of a task, fires an alarm and expects nothing to be posted. It then reports the process as cached and expects the same alarm to post.

Every scenario there uses exactly one live ID at a time. That leaves the most likely regression unguarded. If the PendingIntent stopped being keyed by the notification ID, for example by a fixed request code with the ID only carried in the extras, then replacing the same ID would still pass. CancelNotification(5) would still empty the alarm list, because there is only one alarm to lose. A second ID scheduled alongside would silently overwrite the first, or be cancelled with it, and no test would notice. The header comment already states that adding the same ID replaces the earlier alarm and that CancelNotification removes it, so per-ID behaviour is part of what this file claims to check. It just never checks it against a second ID.

So I want a new test that schedules IDs 5 and 7 with different text. It should expect two scheduled alarms, cancel 5, and expect one alarm to remain. Firing that remaining alarm should leave getNotification(5) null and put the "Chest" title and "Your chest is ready" text under ID 7. Today no line produces two alarms at once. With the new test, a keying bug would show up as a count of 1 instead of 2 right after scheduling. That needs assertNull from JUnit, which the imports do not yet bring in.

The existing CancelNotifications check runs after only one notification has ever been posted. An implementation that cancelled the last posted ID, rather than calling cancelAll or equivalent, would pass. A second new test posts 5 and 7 by firing every scheduled alarm and expects notifications.size() to be 2. It then calls CancelNotifications and expects 0. I hold the scheduled list in a local List before the loop, so the loop runs over a fixed snapshot whatever the receiver does. That needs java.util.List imported.

For the repeating part, the current lines fetch peekNextScheduledAlarm() twice and check only the interval. I keep the interval check exactly, now against a local daily alarm. I also add a check that only one alarm is scheduled after the two calls for ID 6, since the earlier ID 5 alarm was cancelled before. The trigger time gets the same kind of bound the one-shot alarm has: it must be at least before + 1000, because before is taken at the start of the test. Firing the alarm twice stands in for two days passing. The notification count must stay at 1, and the text must still be "Gift", since each firing posts under the same ID. Finally CancelNotification(6) must leave the alarm list empty, which pins down that cancelling works for repeating alarms too, not only for one-shot ones.

I considered asserting RTC_WAKEUP on the repeating alarm as well. The header only says that AddNotification sets RTC_WAKEUP and that the repeating variant sets the interval, so I leave the type unchecked rather than assert something the file never claims. Likewise I do not try to fire an alarm after cancelling it. Whether the PendingIntent itself is cancelled, and so throws on send, is not something these tests have established.

In the second test the suppression currently depends on whatever importance Robolectric reports for the process by default. The test never sets it before the first firing. If that default changed, the first assertion would pass or fail for a reason unrelated to the code under test. I pull the process setup into a small setImportance helper. It builds a RunningAppProcessInfo with Process.myPid() and the given importance, just as the background block does now. I call it with IMPORTANCE_FOREGROUND before the first firing and with IMPORTANCE_CACHED before the second. The ShadowActivityManager lookup moves into an activities() helper so both calls share it. The task setup with MainActivity on top stays as it is.

Two more checks sharpen that test. After the suppressed firing there must still be one scheduled alarm, which shows that suppression skips the post and does not drop the schedule. The later firing relies on that already. After the cached firing, the notification under ID 5 must carry "Your energy is full". Until now the test only counted notifications, so a post with the wrong content would have passed.

A concrete run of the separate-ID test makes the expectation plain. Under correct per-ID keying, AddNotification(5, 30000, …) and AddNotification(7, 60000, …) leave two alarms. CancelNotification(5) leaves one, with its trigger at least 60000 ms ahead, and firing it gives a single notification under 7. Under a shared key, the second call replaces the first, so the list holds one alarm right after scheduling and the first assertEquals(2, …) fails. Under a cancel that ignores the ID, the list is empty after CancelNotification(5) and the count check fails.

For the repeating sequence in the first test, the current lines end with one firing and a count of 1. The new lines fire twice and still expect 1 notification with text "Gift". They then expect an empty alarm list after cancelling 6. A receiver that used a fresh ID per firing would now give a count of 2.

Everything new relies only on calls the file already makes: AddNotification, AddRepeatingNotification, CancelNotification, CancelNotifications, the alarm and notification shadows and setProcesses. It also uses ShadowNotificationManager.getNotification returning null for an ID that was never posted, and the two new imports. No existing assertion is weakened. The interval check for ID 6, the type and trigger checks for ID 5 and the suppression checks all remain.

The header comment lists what the file covers, so I extend it. It now says that different IDs are scheduled and cancelled separately and that CancelNotifications clears every posted ID. It also says the process is set to foreground rather than merely counting as foreground. The two new tests go after the second test, so "the second test" in that comment still refers to the right one.

@@ -2,13 +2,15 @@
  * Checks UnityNotificationManager's static scheduling. AddNotification sets an RTC_WAKEUP alarm
  * whose PendingIntent, when fired, runs a receiver that posts a notification under the same ID.
  * Adding the same ID again replaces the earlier alarm, CancelNotification removes it, and the
- * repeating variant sets the alarm's interval. The second test shows that nothing is posted while
- * MainActivity is on top of a task and the process counts as in the foreground, and that a
- * notification is posted once the process's importance is cached.
+ * repeating variant sets the alarm's interval. Alarms under different IDs are kept and cancelled
+ * separately, and CancelNotifications clears every posted ID. The second test shows that nothing
+ * is posted while MainActivity is on top of a task and the process is set to foreground, and that
+ * a notification is posted once the process's importance is cached.
  */
 package com.tencent.tmgp.ng.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.tencent.tmgp.ng.MainActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ShadowActivityManager activities() {
+        return shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /** Reports this process to the activity manager with the given importance. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        activities().setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void alarmPostsNotificationAndCancelsWork() throws Exception {
         long before = System.currentTimeMillis();
@@ -86,32 +101,75 @@
 
         UnityNotificationManager.AddRepeatingNotification(6, 1000, "Daily", "Old gift", 86400000L);
         UnityNotificationManager.AddRepeatingNotification(6, 1000, "Daily", "Gift", 86400000L);
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        // Only the newer call's alarm is left, first due one second from now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(daily.triggerAtTime >= before + 1000);
         // The repeat interval is the period that was passed in ms, here one day.
-        assertEquals(86400000L, alarms.peekNextScheduledAlarm().interval);
-        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(86400000L, daily.interval);
+        fire(daily);
+        // A second firing, as on the next day, posts under the same ID again.
+        fire(daily);
         // One notification under ID 6, showing the text from the newer call.
         assertEquals(1, notifications.size());
         assertEquals("Gift", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling the repeating ID removes its alarm as well.
+        UnityNotificationManager.CancelNotification(6);
+        assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
     }
 
     @Test
     public void noNotificationWhileGameIsOnTop() throws Exception {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(main, MainActivity.class);
-        ShadowActivityManager activities = shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE));
         // MainActivity is reported as the top activity of a running task.
-        activities.setTasks(Collections.singletonList(top));
+        activities().setTasks(Collections.singletonList(top));
+        // The process is stated to be in the foreground rather than left to the default.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         UnityNotificationManager.AddNotification(5, 1000, "Energy", "Your energy is full");
         fire(alarms.peekNextScheduledAlarm());
         assertEquals(0, notifications.size());
+        // Suppressing the post leaves the alarm scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Sent to the background, the game's task still has MainActivity on top.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // With this process's importance set to cached, the same alarm now posts the notification.
-        activities.setProcesses(Collections.singletonList(background));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         fire(alarms.peekNextScheduledAlarm());
         assertEquals(1, notifications.size());
+        assertEquals("Your energy is full", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void idsAreScheduledAndCancelledSeparately() throws Exception {
+        UnityNotificationManager.AddNotification(5, 30000, "Energy", "Your energy is full");
+        UnityNotificationManager.AddNotification(7, 60000, "Chest", "Your chest is ready");
+        // Different IDs keep their own alarms.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling one ID leaves the other alarm in place.
+        UnityNotificationManager.CancelNotification(5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarms.peekNextScheduledAlarm());
+        assertNull(notifications.getNotification(5));
+        assertEquals("Chest", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is ready", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelNotificationsClearsEveryPostedId() throws Exception {
+        UnityNotificationManager.AddNotification(5, 1000, "Energy", "Your energy is full");
+        UnityNotificationManager.AddNotification(7, 2000, "Chest", "Your chest is ready");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        // Each alarm posts under its own ID.
+        assertEquals(2, notifications.size());
+
+        UnityNotificationManager.CancelNotifications();
+        assertEquals(0, notifications.size());
     }
 }
